The photo loading, thumbnail download and share code in WorkOrderPhotosViewModel is hard to follow. Simple sequential steps sit inside nested scope functions and callbacks, an index is requested and ignored, a lambda parameter shadows the loop's photo, and a list is built only to see whether it is empty. Please rewrite these parts so that each step reads top to bottom with named values. Behaviour must stay exactly as it is: the same downloads, stored updates, photoUpdated events, failure handling and posted lists. This matters because the failure rules are subtle and easy to break when misread.

The code in question runs inside coroutines on Dispatchers.Default and waits for RxJava results with blockingFirst and blockingAwait. Because every wait blocks, the work is already sequential: download a file, store it, announce it. The shape of the code hides that. The thumbnail path wraps the downloaded file in let, then goes through map, flatMapCompletable, a second flatMapCompletable and Completable.fromAction before it reaches the one statement that posts photoUpdated.

The thumbnail loop has smaller oddities too. It uses forEachIndexed and discards the index with an underscore, and it evaluates photo.uniqueId.localId!! twice, once for the download and once for findByLocalId. I want a plain for loop over the filtered photos, with the local id and the downloaded file held in named values at the top of the try block. A null localId must still throw inside that try, so the non-null assertion has to stay there and not move into the filter.

The tempting step is to go further and replace the whole reactive chain with blocking calls in sequence. I decide against that because of the error rules. onErrorComplete swallows errors emitted by the lookup and the update, while a failed download lands in the catch, which deletes the thumbnail file. If the lookup became a direct blocking call, its failure would reach the catch as well and delete something that is kept today. Keeping one short chain that ends in onErrorComplete and blockingAwait preserves that boundary.

Converting the Rx types to suspending calls is another option, but it would need an interop library that the project may not have, and suspending would change how cancellation behaves during a download. That is a separate decision with its own risks. Here I only want the existing blocking steps to be readable.

Within the chain, the inner flatMapCompletable with Completable.fromAction exists only to run a side effect after a successful update. doOnSuccess followed by ignoreElement says the same thing directly. The full-resolution path already calls ignoreElement on the result of updateFromLocal, so that result is a Single or a Maybe, and both have doOnSuccess. The event is still posted only when the update emits a value, and an exception in the callback still becomes an error of the chain. After this, nothing uses Completable by name, so its import goes too.

Take three photos: one with a local thumbnail, one without a thumbUrl, and one with local id 7 that has a thumbUrl but no local file. The filter keeps only the third. Today the code downloads the thumbnail for 7, reads the stored photo for 7, copies it with the new thumbFile, updates it and posts one photoUpdated event carrying that copy. The new loop makes the same calls in the same order and posts the same single event. If the update emits an error, both forms post nothing and move on without entering the catch.

In the full-resolution loop, the copied photo is only known as it inside a let, and the search for its position declares a lambda parameter called photo that shadows the photo of the enclosing forEach. A reader has to work out which of the two is compared with which. Copying a photo with a new file does not touch uniqueId, so comparing each entry's local id with a localId value taken once from the selected photo is the same comparison, and no name is reused.

The position lookup deserves care. When the photo is missing from the list, indexOfFirst returns -1, and the indexed assignment throws into the catch. Guarding against -1 would look cleaner, but the photo would then be added to sharedPhotos, which changes what is shared. So I keep the throwing assignment, name the index, and keep a comment on why it is left unguarded. The current comment also speaks of deleting the new file; what happens to files is the catch's business, so I word the comment only in terms of the share list.

As an example, suppose the current list holds the photos with local ids 4 and 5, and the user shares 4 and 9. For 4, the index is 0, the entry is replaced with the downloaded copy, and the copy is added to sharedPhotos. For 9, the download and the stored update both happen, then the index is -1, the assignment throws, and the add after it never runs. Both the present and the new lines end with only photo 4 in sharedPhotos.

Two smaller places follow the same pattern. initPhotos passes the sorted list through also just to give it a name, and a val does that with less nesting. fetchPhotos must still be called before workOrderPhotos is posted, so I keep that order. onDoneClicked builds missingFiles and only asks whether it is non-empty, which is what any expresses. With one stored and one missing file, any returns true and the full selection still goes to downloadFullResolutionImages; with all files stored, it returns false and the selection is posted at once.

Nothing public changes in name or signature. The layout binding for this screen calls onGalleryClick and onTakePhotoClick on this view model, and neither is part of this work. The local values I introduce live inside the existing functions, so no other class has to be adapted.

Since this is a rewrite without a change in behaviour, tests should pin the paths where a mistake would slip through. One should make updateFromLocal fail during a thumbnail download and check that no photoUpdated event is posted and no file is deleted. Another should make the thumbnail download itself fail for the first of two photos and check that the second is still processed. A third should share a photo that is absent from workOrderPhotos and check that it is left out of photosForShare.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import io.reactivex.Completable
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -121,11 +120,9 @@
             flow(context, isLoading, errors) {
                 // Sorted oldest first; fetchPhotos launches its own coroutine, so the list is
                 // posted without waiting for thumbnails.
-                getWorkOrderPhotos(workOrderId).sortedBy { it.createdAt }
-                    .also { photos ->
-                        fetchPhotos(photos)
-                        workOrderPhotos.postValue(photos)
-                    }
+                val photos = getWorkOrderPhotos(workOrderId).sortedBy { it.createdAt }
+                fetchPhotos(photos)
+                workOrderPhotos.postValue(photos)
             }
         }
     }
@@ -137,33 +134,31 @@
                 // Only photos with a remote thumbnail URL and no local thumbnail file are
                 // downloaded; of three photos where one is local and one has no URL, one download
                 // runs.
-                photos.filter { it.thumbFile.localName == null && it.thumbUrl != null }
-                    .forEachIndexed { _, photo ->
-                        try {
-                            // A null localId throws here and lands in the catch. onErrorComplete
-                            // swallows lookup and update failures, so those skip photoUpdated
-                            // without deleting anything.
-                            downloadThumbPhoto.buildUseCase(photo.uniqueId.localId!!).blockingFirst().let { photoFile ->
-                                photosRepository.findByLocalId(photo.uniqueId.localId!!).map {
-                                    // The stored copy is re-read and only its thumbFile is
-                                    // replaced, keeping other stored fields rather than the
-                                    // passed-in photo's.
-                                    it.copy(thumbFile = photoFile)
-                                }.flatMapCompletable { downloadedPhoto ->
-                                    photosRepository.updateFromLocal(downloadedPhoto)
-                                        .flatMapCompletable {
-                                            Completable.fromAction {
-                                                photoUpdated.postValue(Event(downloadedPhoto))
-                                            }
-                                        }
-                                }.onErrorComplete().blockingAwait()
+                val missingThumbs = photos.filter { it.thumbFile.localName == null && it.thumbUrl != null }
+                for (photo in missingThumbs) {
+                    try {
+                        // A null localId throws here and lands in the catch. onErrorComplete
+                        // swallows lookup and update failures, so those skip photoUpdated
+                        // without deleting anything.
+                        val localId = photo.uniqueId.localId!!
+                        val thumbFile = downloadThumbPhoto.buildUseCase(localId).blockingFirst()
+                        photosRepository.findByLocalId(localId)
+                            // The stored copy is re-read and only its thumbFile is replaced,
+                            // keeping other stored fields rather than the passed-in photo's.
+                            .map { it.copy(thumbFile = thumbFile) }
+                            .flatMapCompletable { downloadedPhoto ->
+                                photosRepository.updateFromLocal(downloadedPhoto)
+                                    .doOnSuccess { photoUpdated.postValue(Event(downloadedPhoto)) }
+                                    .ignoreElement()
                             }
-                        } catch (t: Throwable) {
-                            // Only download failures and a null localId reach this point; the
-                            // photo's thumbnail file is then deleted through filesRepository.
-                            filesRepository.delete(photo.thumbFile)
-                        }
+                            .onErrorComplete()
+                            .blockingAwait()
+                    } catch (t: Throwable) {
+                        // Only download failures and a null localId reach this point; the
+                        // photo's thumbnail file is then deleted through filesRepository.
+                        filesRepository.delete(photo.thumbFile)
                     }
+                }
 
             }
         }
@@ -173,8 +168,7 @@
         // An empty selection does nothing. If any selected photo lacks a full file, every selected
         // photo is downloaded again, including ones already stored.
         if (selectedPhotos.isNotEmpty()) {
-            val missingFiles = selectedPhotos.filter { it.file.localName == null }
-            if (missingFiles.isNotEmpty()) {
+            if (selectedPhotos.any { it.file.localName == null }) {
                 downloadFullResolutionImages(selectedPhotos)
             } else {
                 photosForShare.postValue(selectedPhotos)
@@ -188,15 +182,17 @@
                 // The list must already be loaded, or this throws before any download.
                 val updatedPhotos = workOrderPhotos.value!!.toMutableList()
                 val sharedPhotos = mutableListOf<Photo>()
-                photos.forEach { photo ->
+                for (photo in photos) {
                     try {
-                        photo.copy(file = downloadFullPhoto.buildUseCase(photo.uniqueId.localId!!).blockingFirst()).let {
-                            photosRepository.updateFromLocal(it).ignoreElement().blockingAwait()
-                            // If the photo is no longer in the current list, indexOfFirst gives -1
-                            // and the assignment throws into the catch, deleting the new file.
-                            updatedPhotos[updatedPhotos.indexOfFirst {photo -> photo.uniqueId.localId == it.uniqueId.localId  }] = it
-                            sharedPhotos.add(it)
-                        }
+                        val localId = photo.uniqueId.localId!!
+                        val fullFile = downloadFullPhoto.buildUseCase(localId).blockingFirst()
+                        val downloadedPhoto = photo.copy(file = fullFile)
+                        photosRepository.updateFromLocal(downloadedPhoto).ignoreElement().blockingAwait()
+                        // If the photo is no longer in the current list, indexOfFirst gives -1 and
+                        // the assignment throws into the catch, so the photo is not shared.
+                        val index = updatedPhotos.indexOfFirst { it.uniqueId.localId == localId }
+                        updatedPhotos[index] = downloadedPhoto
+                        sharedPhotos.add(downloadedPhoto)
                     } catch (t: Throwable) {
                         // Failed photos are left out of the share list: with three selected and
                         // one failing, two are shared.
